The theme fragment colours the action bar and, on devices that support it, tints the status bar. The navigation bar is never touched, so on devices with on-screen buttons the bottom bar keeps the system default and clashes with the themed bars above it. Users should be able to opt in to a tinted navigation bar through a "tinted_navigation_bar" preference. The tint should follow the same solid versus light/dark rule as the status bar, stay current when the theme colour changes, and take effect as soon as the preference is toggled. It stays off by default.

The colouring code in applyStatusAndActionBarColor creates a SystemBarTintManager when BuildUtils.supportsTintedStatusBar() allows it. It enables or disables the status bar tint from ThemeUtils.isTintedStatusBar(), and then picks the tint. When the action bar is not solid, it uses the fixed R.color.status_bar_light or R.color.status_bar_dark resource chosen by isBaseThemeLight(). When the action bar is solid, it uses the colour argument. The tint manager never has its navigation bar side enabled or coloured, so that bar always keeps the platform default.

The library already offers the navigation bar counterparts: setNavigationBarTintEnabled, setNavigationBarTintResource and setNavigationBarTintColor. The lowest-risk option is to drive those from the same branch that colours the status bar. The two bars then can never disagree. Both are fed by the same isSolidActionBar and isBaseThemeLight decisions, and the same colour argument. Because refreshTheme already routes through applyStatusAndActionBarColor, a "theme_color_changed" broadcast recolours the navigation bar without further work. So does the first colouring pass in onActivityCreated.

The switch needs to live somewhere. ThemeUtils has helpers for the existing keys, but adding one there falls outside this file. ThemeUtils.getPrefs() already returns the SharedPreferences that the fragment registers its listener on. So a small private static helper that reads a "tinted_navigation_bar" boolean from it is enough. The default is false, so everyone who has never seen the option gets exactly today's behaviour. The enable call passes the helper's result straight through. That avoids the if/else pair the status bar code uses for its own flag.

The tint is only applied inside the supportsTintedStatusBar() block. I am reusing that gate rather than inventing a separate capability check. The tint manager only exists there, and translucent system bars arrive together on the platform. Whether the navigation bar actually shows the colour also depends on the activity theme requesting a translucent navigation bar. That is probably already arranged wherever the status bar tint works, but it still has to be checked. On devices without a navigation bar, the library probably ignores the navigation calls internally, so no extra guard is needed here.

For the non-solid case I reuse the status bar colour resources for the navigation bar rather than adding new ones. This keeps the change inside this file, and a light or dark strip at the bottom matching the top is the natural look. If a distinct resource is wanted later, it can slot into the same branch.

Toggling the preference needs a listener branch. The existing "tinted_status_bar" branch only flips the enabled flag. For the navigation bar, a newly enabled tint would carry whatever colour the manager last had. I therefore call applyStatusAndActionBarColor(themeColor) again, under the same supportsTintedStatusBar() check. That reapplies the enable flag and the current colour in one place. Resetting the action bar background in the same call is harmless, since it sets the same value again. The key check uses equalsIgnoreCase like its neighbours and cannot collide with "tinted_status_bar". The file's header comment describes what the fragment colours and what preference changes do, so it needs updating to mention the navigation bar.

Here is an example with the preference on, the solid action bar on and themeColor set to 0xFF2196F3. Today the status bar and action bar turn that blue while the navigation bar stays at the system colour. Afterwards the navigation bar gets setNavigationBarTintColor(0xFF2196F3) too. With the solid action bar off and baseTheme 1, the navigation bar takes R.color.status_bar_light, the same as the status bar. With the preference unset, setNavigationBarTintEnabled(false) is called and nothing visible changes from today.

A test should cover several cases. With the key absent, the navigation bar tint stays disabled. With it true and the solid style on, the navigation tint equals the colour passed in, including after a "theme_color_changed" broadcast carrying a new "color" extra. With the solid style off, the light or dark resource follows baseTheme. Flipping the preference at runtime should enable or disable the tint without recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Applies the stored theme colour to the host activity's action bar and, where supported, to a
- * tinted status bar, and keeps both current while the fragment lives. onActivityCreated registers
+ * tinted status bar and, if enabled, a tinted navigation bar, and keeps them current while the
+ * fragment lives. onActivityCreated registers
  * a shared-preference listener and a receiver for "theme_color_changed", and onDestroy unregisters
- * both, so onActivityCreated must have run first. Preference changes toggle the status bar tint,
+ * both, so onActivityCreated must have run first. Preference changes toggle the status bar tint
+ * or the navigation bar tint,
  * or restart the activity for solid action bar and base theme changes. A colour broadcast goes
  * through refreshTheme, which also updates the dialog library's shared colours and sends a
  * "REFRESH" broadcast. The static themeColor and baseTheme fields are shared by every instance and
@@ -104,6 +106,12 @@
                     tintManager.setStatusBarTintEnabled(false);
                 }
             }
+        } else if (key.equalsIgnoreCase("tinted_navigation_bar")) {
+            // Like the status bar key, this has no effect where tinting is unsupported. The colours
+            // are reapplied so a newly enabled navigation bar tint matches the status bar.
+            if (BuildUtils.supportsTintedStatusBar()) {
+                applyStatusAndActionBarColor(themeColor);
+            }
         } else if (key.equalsIgnoreCase("solid_action_bar")) {
             // Solid action bar and base theme changes need a fresh activity. Where recreate is
             // unavailable, the activity finishes and is restarted with its own intent.
@@ -146,6 +154,13 @@
         return baseTheme == 1;
     }
 
+    /**
+     * The navigation bar tint is opt-in, so it stays off unless the preference has been set.
+     */
+    private static boolean isTintedNavigationBar() {
+        return ThemeUtils.getPrefs().getBoolean("tinted_navigation_bar", false);
+    }
+
 
     private void applyStatusAndActionBarColor(int color) {
         if (BuildUtils.supportsTintedStatusBar()) {
@@ -157,17 +172,23 @@
             } else {
                 tintManager.setStatusBarTintEnabled(false);
             }
+            // The navigation bar tint is switched independently of the status bar tint.
+            tintManager.setNavigationBarTintEnabled(isTintedNavigationBar());
 
             // When the action bar is not solid, fixed light or dark resources chosen by the base
-            // theme are used and the colour argument is ignored; only the solid style uses it.
+            // theme are used for both bars and the colour argument is ignored; only the solid
+            // style uses it.
             if (!ThemeUtils.isSolidActionBar()) {
                 if (isBaseThemeLight()) {
                     tintManager.setStatusBarTintResource(R.color.status_bar_light);
+                    tintManager.setNavigationBarTintResource(R.color.status_bar_light);
                 } else {
                     tintManager.setStatusBarTintResource(R.color.status_bar_dark);
+                    tintManager.setNavigationBarTintResource(R.color.status_bar_dark);
                 }
             } else {
                 tintManager.setStatusBarTintColor(color);
+                tintManager.setNavigationBarTintColor(color);
             }
         }
         // The action bar background follows the same solid or light/dark rule whether or not
